Opening the question fee editor shows an empty money box, although the caller passes in the current fee. The hint chosen for the fee never reaches the box, and it asks for whole numbers from 1 to 2000 while confirming accepts 0 to 2000 with decimals. An amount over the limit is only refused on confirm.

The box should open with the current fee when one can be read, show a hint matching what is accepted, and flag an out-of-range amount during typing. What confirming accepts, and its messages, must stay the same.

The fee branch of initData does very little with the money box. It makes moneyLayout visible, hides personalLayout, looks up et_money and puts moneyFilter on it. Nothing there touches info or hint, so both are wasted for type 5. The comment on start says that info fills the edit box when it is not empty, and for the fee that is simply not so.

This matters because the caller does its part. EditTagListener starts this screen with type 5 and the trimmed text of moneyView, so the current fee arrives and is then ignored. Someone who wants to move a fee from 12 to 15 faces a blank box and has to remember the old value.

The hint has a second problem. For case 5, init prepares a text asking for an integer from 1 to 2000, but submitMoney refuses only amounts above 2000 or below 0, and its own toast says 0~2000. Decimals parse as well, and the screen has a dedicated filter for decimal digits. Putting the present hint on the box unchanged would therefore give false advice, so the text has to be corrected when it starts being used. I build it from the same bounds as the check and from decimalDigits, so it cannot drift away from the rule again.

The range check also comes late. Today 2000.5 sits in the box without any sign of trouble until submitMoney parses it and shows the toast. The screen knows the rule while the user types, so it can say so at that moment.

For the prefill, the uncertain part is the form of the incoming text. It comes from a view, so it probably looks like 12.0, but it could carry a currency sign or a unit. Handing info straight to setText would put such decoration into a box meant for numbers, and parsing it whole would fail. I read the amount with a pattern that allows non-digits before and after exactly one number.

The pattern has to be strict about what it refuses. Taking the first run of digits anywhere would turn 1,200 into 1, and a wrong fee that looks like the current one is worse than an empty box. With a full match, the digits left after the comma make the whole text fail. A minus sign before the number also fails. In those cases currentFeeText gives an empty string and the user sees the hint, much as the box is blank today.

The amount then goes through BigDecimal rather than double, because I only want to tidy how it is written. 12.0 becomes 12 and 12.50 becomes 12.5, which leaves room for the user to type decimals. 100 needs toPlainString, since stripping its zeros alone would give an exponent form. Zero gets its own return because some older class libraries leave 0.0 untouched when stripping. An amount out of range, or with more decimals than decimalDigits, is not shown either, since the user could not have submitted it from there.

The order inside initMoneyBox is deliberate. The filter goes on first because setFilters replaces whatever filters the box already has, so a length limit that may come from the layout cannot cut the fee. DecimalDigitsInputFilter then sees the prefilled text as one insertion into an empty box. It should let that pass, since the text respects the decimal limit, but this still has to be checked on a device. The cursor goes to the end by the box's own length, so it stays valid even if a filter shortens the text. The watcher is attached last, since a prefilled amount is within range by construction.

For the check while typing I use setError on the box with the same message as the toast. Disabling the confirm button is the obvious alternative, but a dead button does not explain itself, and it would replace the toasts people get today. The other choice is a separate TextView for the message, which needs a layout change that this screen does not require.

The watcher flags only an amount that parses and lies outside the bounds. An empty box is not an error yet, and neither is a lone decimal point, which is a normal step on the way to .5. Flagging those would make the message flicker during ordinary input. They are still refused on confirm with the existing wording about a wrong amount.

Two checks of the same rule invite disagreement, so I pull parsing and the range test out of submitMoney into parseMoney and isMoneyInRange and let both paths ask them. The comparison keeps its present form, with 0 and 2000 both accepted. The toast text is now assembled from the bounds and comes out as 请输入0~2000以内的数, exactly as before. The two separate branches for empty and unparsable input collapse into one because they already show the same message.

Take info as 12.0. Under the present lines the box is blank, and confirming at once shows the wrong-amount toast. Under the new lines the box holds 12 with the cursor after it. Confirming without typing then parses 12 and moneyText becomes 12.0, so the same fee is submitted again. I accept that: it is what a filled form does when confirmed, and it changes no value.

Now take a typed 2000.5. At 2000 nothing is flagged, and 2000. also parses as 2000, so the box stays calm. The final 5 makes the amount too large and the error appears, and deleting that 5 clears it. If the user confirms anyway, submitMoney refuses the amount with the same toast as today. Typing 5 behind a prefilled 0 gives 05, which goes out as 5.0, as the existing comment on re-encoding already describes.

Tests should pin down the reading of info first: 12.0 gives 12, ¥12.50 gives 12.5, 100 stays 100, 0.0 gives 0, and 1,200, -5, 2000.5 and empty text all leave the box empty. For typing, 2000 should carry no error, 2000.5 should carry one, and clearing the box should remove it. For submission, 0 and 2000 must still pass, and an empty box and a lone point must still get the same toast. The comments on the class and on start also need to describe the fee box as it will then behave.

@@ -3,6 +3,8 @@
  * 4 personal profile, each in a text box with a character limit and counter, or 5 the question fee
  * in a separate money box. init reads the extras and sets hint, maxLength and title; initData then
  * shows one of the two layouts and attaches either the length filter or the decimal money filter.
+ * The money box also gets the hint, the current fee when info holds one, and a watcher that flags
+ * an amount out of range while it is typed.
  * The title bar's right button goes to EditSaveClickListener, and for the fee submitMoney
  * validates the amount and sends it with BrowseQuestionApi.setPayMoney to SavePriceCallback. The
  * activity stays registered with EventBus from setContentLayout until onDestroy.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,12 +32,30 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /****
  *
  *         编辑单项个人信息（昵称、介绍、个人简介、提问费用）
  *
  */
 public class EditActivity extends BaseModelActivity {
+
+    /** Lowest and highest question fee that can be submitted, both ends included. */
+    private static final int MIN_MONEY = 0;
+    private static final int MAX_MONEY = 2000;
+    /** Shown in the money box while typing and as a toast on submit. */
+    private static final String MONEY_RANGE_MESSAGE =
+            "请输入" + MIN_MONEY + "~" + MAX_MONEY + "以内的数";
+    /**
+     * Matches a fee text that holds exactly one amount, with any sign or unit around it, such as
+     * 12.0 or ¥12.00. A minus sign before the amount, or digits left over after it as in 1,200,
+     * make the match fail, so that no wrong fee is read.
+     */
+    private static final Pattern FEE_PATTERN =
+            Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)[^0-9]*");
 
     EditText personalEdit;
     private TextWatcher lengthWatcher;
@@ -80,21 +101,14 @@
         }
         SavePriceCallback callback = new SavePriceCallback(this);
         moneyText = moneyEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(moneyText)) {
+        // Empty input, or input the filter lets through but that is not a number, is rejected here.
+        Double money = parseMoney(moneyText);
+        if (money == null) {
             ToastUtils.show(context, "输入金额有误！", Toast.LENGTH_SHORT);
             return;
         }
-        // Input the filter lets through but that does not parse as a number is rejected here.
-        double money;
-        try {
-            money = Double.parseDouble(moneyText);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(context, "输入金额有误！", Toast.LENGTH_SHORT);
-            return;
-        }
-        // Accepts 0 through 2000 inclusive; for example 2000 passes and 2000.5 is refused.
-        if (money > 2000 || money < 0) {
-            ToastUtils.show(context, "请输入0~2000以内的数", Toast.LENGTH_SHORT);
+        if (!isMoneyInRange(money)) {
+            ToastUtils.show(context, MONEY_RANGE_MESSAGE, Toast.LENGTH_SHORT);
             return;
         }
         // Re-encodes the parsed number, so input 12 is sent as 12.0 and 05 as 5.0.
@@ -121,6 +135,47 @@
 
     @Override
     protected void findViews() {
+    }
+
+    /**
+     * Prepares the money box for type 5: filter, hint, current fee and the check while typing.
+     */
+    private void initMoneyBox() {
+        moneyEdit = (EditText) findViewById(R.id.et_money);
+        // setFilters replaces any filters set earlier, so only the money filter sees the fee below.
+        moneyEdit.setFilters(new InputFilter[]{moneyFilter});
+        moneyEdit.setHint(hint);
+        String fee = currentFeeText();
+        if (StringUtils.isNotEmpty(fee)) {
+            moneyEdit.setText(fee);
+            moneyEdit.setSelection(moneyEdit.length());
+        }
+        moneyEdit.addTextChangedListener(new MoneyRangeWatcher());
+    }
+
+    /**
+     * Reads the current fee from info in its shortest form, so 12.0 gives 12 and 12.50 gives 12.5.
+     * Returns an empty string when info holds no single amount that could be typed into the box.
+     */
+    private String currentFeeText() {
+        if (StringUtils.isEmpty(info)) {
+            return "";
+        }
+        Matcher matcher = FEE_PATTERN.matcher(info);
+        if (!matcher.matches()) {
+            return "";
+        }
+        BigDecimal fee = new BigDecimal(matcher.group(1));
+        // Some older class libraries leave 0.0 as it is when stripping zeros.
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        fee = fee.stripTrailingZeros();
+        if (fee.scale() > decimalDigits || !isMoneyInRange(fee.doubleValue())) {
+            return "";
+        }
+        // toPlainString keeps 100 from turning into 1E+2.
+        return fee.toPlainString();
     }
 
     /**
@@ -134,8 +189,7 @@
         if (listType == 5) {
             moneyLayout.setVisibility(View.VISIBLE);
             personalLayout.setVisibility(View.GONE);
-            moneyEdit = (EditText) findViewById(R.id.et_money);
-            moneyEdit.setFilters(new InputFilter[]{moneyFilter});
+            initMoneyBox();
         } else {
             moneyLayout.setVisibility(View.GONE);
             personalLayout.setVisibility(View.VISIBLE);
@@ -185,7 +239,8 @@
                 title = "个人简介";
                 break;
             case 5:
-                hint = "请输入1-2000以内的整数";
+                hint = "请输入" + MIN_MONEY + "~" + MAX_MONEY + "以内的金额，最多"
+                        + decimalDigits + "位小数";
                 maxLength = 4;
                 title = "提问费用";
                 break;
@@ -211,7 +266,9 @@
     }
 
     /**
-     * type picks the field as listed in init; info fills the edit box when it is not empty.
+     * type picks the field as listed in init; info fills the edit box when it is not empty. For the
+     * fee, info may carry a sign or unit around the amount, and the box stays empty when no single
+     * amount within range can be read from it.
      */
     public static void start(Context context, int type, String info) {
         Intent intent = new Intent(context, EditActivity.class);
@@ -220,6 +277,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads an amount from trimmed text, or returns null when the text is empty or not a number,
+     * for example a lone decimal point.
+     */
+    private Double parseMoney(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts 0 through 2000 inclusive; for example 2000 passes and 2000.5 is refused.
+     */
+    private boolean isMoneyInRange(double money) {
+        return !(money > MAX_MONEY || money < MIN_MONEY);
+    }
+
+    /**
+     * Flags an amount out of range as soon as it is typed. Empty or unfinished input is left alone
+     * here, since submitMoney refuses it.
+     */
+    private class MoneyRangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Double money = parseMoney(s.toString().trim());
+            boolean outOfRange = money != null && !isMoneyInRange(money);
+            // A null error removes the message again.
+            moneyEdit.setError(outOfRange ? MONEY_RANGE_MESSAGE : null);
+        }
+    }
+
     private void setTextIfNotEmpty(String text, TextView textView) {
         if (StringUtils.isNotEmpty(text)) {
             textView.setText(text);
